The settings listener tells us when the SET Locations time interval changes, but there is no way to learn about a minimum distance between sent locations. A distance threshold usually goes with a time interval when sending device positions. We want an optional notification for distance changes, with a documented "no distance filter" value. Existing listeners, including the location services and client implementations, must keep compiling and behaving as today.

The interface is the settings half of the listener contract that the broadcast receiver dispatches to. For SET Locations it offers onSetLocationSettingsChanged with a single minTime, documented as the seconds between sending locations to the connected Xplorer, and onSetLocationAccuracySettingsChanged for the accuracy setting. Location updates are normally throttled by both time and distance. A listener has no way to hear about a distance threshold, so any component that wants one would have to invent its own channel outside this contract.

The obvious move is another abstract method next to onSetLocationSettingsChanged. That would break every implementer at once: SetLocationService implements this interface directly, GetLocationsService registers itself as one, and GXPXplorerClient extends it, so all client implementations would stop compiling. Another option is widening onSetLocationSettingsChanged to take a distance too. The broadcast receiver calls it as onSetLocationSettingsChanged(connectionInfo, minTime), so that is incompatible as well. Instead I give the new callback, onSetLocationDistanceSettingsChanged(ConnectionInfo, int minDistance), a default empty body. Implementers that care override it. Everyone else inherits a no-op and sees no change. This relies on the build accepting Java 8 default methods. That is probably already the case, but it still has to be checked against the module's language level.

I also want the "no filter" case to have a name rather than a bare zero spread across callers, so the interface gets a NO_MIN_DISTANCE constant set to 0. It means locations are sent on the time interval alone, whatever the movement. Interface fields are implicitly public static final, so this adds nothing implementers must do. The class Javadoc currently implies every callback must be implemented. It needs a sentence saying some callbacks are optional and have empty defaults, so readers know they may skip onSetLocationDistanceSettingsChanged.

Take an example. Today, a distance setting of 50 for a connection has no path to any listener; the value simply cannot be expressed through this interface. Once the new callback exists, a receiver that calls onSetLocationDistanceSettingsChanged(info, 50) reaches an overriding listener with minDistance 50. SetLocationService, if left as is, runs the default body and does nothing. A call with NO_MIN_DISTANCE (0) tells an overriding listener to drop any distance filtering. Existing calls such as onSetLocationSettingsChanged(info, 30) keep reaching every listener exactly as before.

Edge cases: negative distances are not meaningful. I document the value as metres, with 0 or NO_MIN_DISTANCE meaning no filter, and leave validation to whoever produces the setting, just as minTime is not validated here. Nothing in the interface orders the time and distance callbacks, and listeners should not assume one arrives before the other. The broadcast receiver will need to dispatch the new callback once a distance setting is broadcast. SetLocationService will probably want to override it to feed its location requests. Both are follow-ups outside this interface.

A test should pin down two things. A plain implementation that overrides only the four existing methods still compiles, and calling onSetLocationDistanceSettingsChanged on it does nothing and throws nothing. An implementation that overrides the new method receives the exact ConnectionInfo and minDistance passed in, including NO_MIN_DISTANCE.

@@ -15,8 +15,17 @@
  * callback listeners are required in the Activity declarations
  *   - registerReceiver in OnResume()
  *   - unregisterReceiver in OnPause()
+ * Some callbacks are optional and have an empty default body (for example
+ * onSetLocationDistanceSettingsChanged); implementers only override them when they need them.
  */
 public interface GXPXplorerSettingsEventListener {
+  /**
+   * NO_MIN_DISTANCE
+   * Value passed to onSetLocationDistanceSettingsChanged when locations are sent to the connected
+   * Xplorer purely on the time interval, regardless of how far the device has moved
+   */
+  int NO_MIN_DISTANCE = 0;
+
   /**
    * onSetLocationSettingsChanged
    * Called when the SET Locations frequency setting changes
@@ -24,6 +33,18 @@
    * @param minTime - time, in seconds between sending multiple locations to the connected Xplorer
    */
   void onSetLocationSettingsChanged(ConnectionInfo connectionInfo, int minTime);
+
+  /**
+   * onSetLocationDistanceSettingsChanged
+   * Called when the SET Locations minimum distance setting changes. Optional: the default
+   * implementation does nothing.
+   * @param connectionInfo - the connection information for which this setting change applies
+   * @param minDistance - distance, in metres, the device must move before another location is sent
+   *                      to the connected Xplorer; NO_MIN_DISTANCE (0) disables distance filtering
+   */
+  default void onSetLocationDistanceSettingsChanged(ConnectionInfo connectionInfo, int minDistance) {
+    // optional callback - no action by default
+  }
 
   /**
    * onSetLocationAccuracySettingsChanged
